Array parameters are decoded wrongly when a method line uses varargs or puts the brackets after the parameter name. "String... names" comes out with an empty type. "byte data[]" comes out as a plain byte with the name "data[]". The generated code then either breaks or quietly treats an array as a scalar.

Every array form a Java declaration allows should decode the same way as the ordinary "Type[] name" form:
- the brackets belong to the type, with any package path still stripped;
- the name is left bare.

Other parameter lines must decode exactly as they do now.

Today decodeParameters cuts the parameter list at commas. It then splits each declaration at its first space: everything before that space is the type, everything after it is the name. If the type contains a dot at a position greater than zero, everything up to the last dot is treated as a package path and cut off. This one rule covers "java.lang.String a" and "int b". It goes wrong as soon as a declaration carries array syntax anywhere other than directly on the type token.

The worst case is varargs written the usual way, "String... names". The type token is "String...". Its indexOf(".") is 6, which passes the greater-than-zero test. lastIndexOf(".")+1 is then 9, which is the full length of the token, so the "package stripping" leaves an empty string as the type.

That empty type goes into convertTypes. It does not equal any base type's array form, and it probably fails checkType against every entry as well. So convertTypes returns it unchanged, and the third array gets "" as the new type. Any generator that builds a declaration from these arrays then writes a parameter with no type at all.

Two related spellings go wrong too. "String ...names" leaves the dots on the name, giving type "String" and name "...names". "byte data[]", which Java still accepts, gives type "byte" and name "data[]".

In the bracket case, convertTypes sees "byte" and returns null for it as a base type, assuming "byte" is in the base table. The array is therefore indistinguishable from a scalar byte. This matters for this class's own job, which is to report parameter types for code generation. Cligen and omcligen both read getParms, so they inherit the misreport.

The fix belongs where the declaration is split. At that point I know the raw type token and the raw name, and I can fold every array form into the type before the package path is stripped.

The order matters. The "..." must come off the type before the dot-based stripping runs, or the stripping destroys it as shown above. The bracket suffix must be added after stripping. Then "java.lang.String... args" becomes "String", and after that "String[]".

I considered handling this later, in convertTypes or convertParameters. That is too late. By then the type is already empty and the name already carries the brackets, and convertTypes only sees the type.

I also considered normalising the whole parameter string with a regular expression before the comma count. That would mean reworking the counting loop. It is also harder to read than a per-declaration rule in the style of the existing substring code.

The two branches of the decoding loop already hold the same split-and-strip code twice, once for a declaration before a comma and once for the last or only one. Adding the array handling to both copies would double the new logic as well.

So I move the per-declaration work into one private helper, decodeParameter. It takes the declaration and returns a two-element array of name and type. Both branches call it and copy the results into lParmName and lParmType.

The helper keeps the present split exactly. It trims the declaration and takes the name from after the first space. It takes the type as substring(0, indexOf(" ")). So a declaration with no space still throws from substring(0, -1), the catch in decodeParameters still sets mLastError, and null is still returned. The comment on that path stays true.

For a declaration with no array syntax, the helper does nothing beyond the old code. The suffix stays empty and no trimming is applied to the name. Even an odd double-space name such as " a" from "int  a" stays as it is today.

Now the array forms, in the order the helper checks them:
- A type token ending in "..." loses the three dots and gets one "[]".
- Otherwise, a name starting with "..." loses them and is trimmed, which also covers "String ... args", and gets one "[]".
- Then, while the name ends in "[]", the helper cuts the pair off, trims the rest, and adds another "[]" to the suffix. This handles "int a[][]" and "int a []".
- A type that already has brackets keeps them, and the suffix is appended after them. So "String[]... x" gives "String[][]" and "int[] a[]" gives "int[][]", which is what Java means by those.

Once the type carries its brackets, convertTypes sees ordinary array types. A one-dimensional array of a base type, like "int[]", matches the base table's array form, so its new type stays null. An object array keeps itself as its new type. A multi-dimensional array, like "int[][]", matches neither rule, so it is kept as its own new type, as it already is today when written that way.

No change to convertTypes is needed. I only extend the comment on convertParameters to say that decoded arrays of base types also stay null.

Take the parameter list "int count, String... names". Today it gives names {"count","names"}, types {"int",""} and, probably, new types {null,""}. After the change it gives names {"count","names"}, types {"int","String[]"} and new types {null,"String[]"}.

Take "byte data[], int len". Today it gives types {"byte","int"} and names {"data[]","len"}. After the change it gives types {"byte[]","int"} and names {"data","len"}. Both new types stay null if byte and int are in the base table, as they probably are.

Two things stay exactly as they were. "java.lang.String a, int b" still gives {"String","int"} and {"a","b"}. The comma counting is untouched, because only the per-declaration step changes.

Callers notice only the corrected values for array declarations. getParms still returns the same three parallel arrays, and getLastError behaves as before.

I update the comment on mParms and the getParms javadoc to say that array parameters are reported with the brackets on the type. I also update the decodeParameters comment with one example of the new forms, since its old wording, "split at its first space", no longer describes the whole rule.

A test should pin down each form on a full method line:
- "public void f(String... a);"
- "public void f(String ...a);"
- "public void f(int a[], java.lang.String b[][]);"
- "public void f(java.util.Vector... v);"

For these it should check the names, the types ("String[]", "int[]", "String[][]", "Vector[]") and the new types. It should check again that "int a, java.lang.String b" is unchanged. It should also check that a parameter without a space still leaves getLastError non-null.

@@ -11,6 +11,8 @@
 	/**
 	 * mRetType holds [0] the parsed return type and [1] its converted type, or null for base
 	 * types. mParms holds three parallel String arrays: names, types and converted types.
+	 * Array parameters, whether written as varargs or with brackets after the name, are stored
+	 * with the brackets on the type, so "String... a" and "String a[]" both give type "String[]".
 	 */
 	String mDefinition;	//Method definition protected, private, static
 	Vector mRetType;	//Original Return Type, New Return type
@@ -91,6 +93,8 @@
 
 	/**
 	 * The method this class uses to generate the parameters of the method.
+	 * Varargs and brackets after a parameter name are reported as array types, so "String... a"
+	 * has the name "a" and the type "String[]".
 	 *
 	 * @return Returns the parameters of the method in vector form. [0] String[] of ParmName, [1] String[] of ParmType, [2] String[] of New ParmType
 	 */
@@ -204,7 +208,8 @@
 	}
 
 	/**
-	 * Fills the third array of pParms in place. Entries for base types stay null.
+	 * Fills the third array of pParms in place. Entries for base types stay null, as do arrays of
+	 * base types, including those decoded from varargs or from brackets after the name.
 	 */
 	private Vector convertParameters(Vector pParms)
 	{
@@ -245,7 +250,8 @@
 	/**
 	 * Returns null for a null or empty list. For "java.lang.String a, int b" there is one comma,
 	 * so current is 2, giving types {"String","int"} and names {"a","b"}. Each declaration is
-	 * split at its first space.
+	 * decoded by decodeParameter, so "int c[], String... d" gives types {"int[]","String[]"} and
+	 * names {"c","d"}.
 	 */
 	private Vector decodeParameters(String pParmList)
 	{
@@ -289,18 +295,9 @@
 				index = lTempString.indexOf(",");
 				if(index > 0)
 				{
-					String lParmDecl = lTempString.substring(0, index).trim();
-					String lName = lParmDecl.substring(lParmDecl.indexOf(" ")+1, lParmDecl.length());
-					lParmName[y] = new String(lName);
-					
-					String lType = lTempString.substring(0, index).trim();
-					lType = lType.substring(0, lType.indexOf(" "));
-					if(lType.indexOf(".") > 0)
-					{
-						//Strip Off Package Path Designation
-						lType = lType.substring(lType.lastIndexOf(".")+1, lType.length());
-					}
-					lParmType[y] = new String(lType);
+					String[] lDecl = decodeParameter(lTempString.substring(0, index));
+					lParmName[y] = lDecl[0];
+					lParmType[y] = lDecl[1];
 					
 					lTempString = lTempString.substring(index+1, lTempString.length());
 
@@ -312,19 +309,10 @@
 					// null is returned.
 					if(lTempString.length() > 0)
 					{
-						String lParmDecl = lTempString.trim();
-						String lName = lParmDecl.substring(lParmDecl.indexOf(" ")+1, lParmDecl.length());
-						lParmName[y] = new String(lName);
-						
 						//Last/Only Parm
-						String lType = lParmDecl.substring(0, lParmDecl.indexOf(" "));
-						if(lType.indexOf(".") > 0)
-						{
-							//Strip Off Package Path Designation
-							lType = lType.substring(lType.lastIndexOf(".")+1, lType.length());
-						}
-						lParmType[y] = new String(lType);
-
+						String[] lDecl = decodeParameter(lTempString);
+						lParmName[y] = lDecl[0];
+						lParmType[y] = lDecl[1];
 					}
 				}
 			}
@@ -342,6 +330,53 @@
 			mLastError= "methodline exception in decodeParameters: "+exc;
 		}
 		return lParms;
+	}
+
+	/**
+	 * Splits one parameter declaration at its first space and returns [0] the name and [1] the
+	 * type. The package path is stripped from the type. Array forms are folded into the type:
+	 * "String... args" and "String ...args" give type "String[]" and name "args", "int a[]" gives
+	 * type "int[]" and name "a". A declaration without a space makes substring(0, -1) throw.
+	 */
+	private String[] decodeParameter(String pParmDecl)
+	{
+		String lParmDecl = pParmDecl.trim();
+		String lName = lParmDecl.substring(lParmDecl.indexOf(" ")+1, lParmDecl.length());
+		String lType = lParmDecl.substring(0, lParmDecl.indexOf(" "));
+		String lArraySuffix = "";
+
+		//Varargs written against the type, must go before the package path is stripped
+		if(lType.endsWith("..."))
+		{
+			lType = lType.substring(0, lType.length()-3);
+			lArraySuffix = "[]";
+		}
+		//Varargs written against the name
+		else if(lName.startsWith("..."))
+		{
+			lName = lName.substring(3, lName.length()).trim();
+			lArraySuffix = "[]";
+		}
+
+		//Array brackets written after the name, one pair per dimension
+		while(lName.endsWith("[]"))
+		{
+			lName = lName.substring(0, lName.length()-2).trim();
+			lArraySuffix = lArraySuffix+"[]";
+		}
+
+		if(lType.indexOf(".") > 0)
+		{
+			//Strip Off Package Path Designation
+			lType = lType.substring(lType.lastIndexOf(".")+1, lType.length());
+		}
+		lType = lType+lArraySuffix;
+
+		String[] lResult = new String[2];
+		lResult[0] = new String(lName);
+		lResult[1] = new String(lType);
+
+		return lResult;
 	}
 
 	public void methodReport()
